The only way to make this recomposition lambda call its composable again is the two-argument invoke, which takes a Composer and an Integer. The Integer is only checked for null and never used, so code that holds a Composer has to box a throwaway value to trigger recomposition. The two kinds are also bare 0 and 1 literals that callers must remember. I want a typed way to recompose with just a Composer, and named kind values. The existing invoke must behave exactly as it does today, including which composable each kind calls and how it handles changed and defaults.

Today invoke(Object, Object) does three things in each branch of its switch. It casts the first argument to a Composer and calls getClass on the second argument after casting it to Integer. Then it builds the changed flags and calls either SettingsScreensKt.showPinKeypad or rg.g_2.d with the captured fields. The Integer never reaches either composable. Its only role is to throw a ClassCastException or NullPointerException when the caller passes the wrong thing. So the real work, choosing a composable by kind and forwarding the captured arguments, is locked behind an erased Function2 signature that asks for a value the lambda ignores.

That matters for anything that wants to recompose this form directly, such as a test harness or a helper holding a Composer. It has to call invoke(composer, 0), which boxes an Integer and passes through raw Object parameters. The compiler cannot check that the first argument is a Composer. I want a typed method that takes a Composer and does what invoke does after its checks. Then invoke delegates to it, so the two entry points can never drift apart.

The kind literals are the second weakness. The constructors write this.kind = 0 and this.kind = 1, and the switch matches case 0 and falls into default for everything else. The class comment explains which number means which composable, but nothing in the code names them. I plan two public static final int constants, one for the pin keypad kind with value 0 and one for the item form kind with value 1. The constructors assign them and the switch uses the first as its case label. Both are compile-time constants, so the case label stays legal. Because kind is a public final field, giving the values names lets outside code compare against something readable instead of a magic number.

The code itself suggests another route: make invoke generic and typed, or split the class into two lambdas, one per composable. Either would change the class shape that the Compose runtime and existing callers rely on. FormLambda must stay a Function2 with the same two constructors, and the public fields must keep their names. Adding one method and two constants leaves all of that alone. It is the smallest change that gives a typed entry point.

Preserving behavior is the main care point. In invoke, the Composer cast currently happens before the Integer check. So a call with a wrong first argument and a null second argument throws ClassCastException, not NullPointerException. I keep that order: invoke casts obj into a local, then calls ((Integer) obj2).getClass(), then hands the local to the new method and returns Unit.INSTANCE. The new method does not check any Integer, because that check exists only to honor the Function2 contract. It also adds no null guard on the Composer. That matches the current branches, which pass the Composer straight through without checking it.

Inside the new method the switch bodies move over unchanged apart from the Composer variable and the return statements. The first branch still calls updateChangedFlags on this.changed | 1 and passes this.defaults raw. The default branch still computes updateChangedFlags(1 | this.changed) and updateChangedFlags(this.defaults) and passes both. The comment about the default branch normalizing defaults stays true and stays with its line. The old default branch named its Composer composer2 only to avoid clashing with the first branch's local. Now both branches use the method parameter, so the duplicate name goes away.

Take a kind 0 lambda built with changed = 6 and defaults = 2. Today, invoke(composer, 0) computes updateChangedFlags(7) and calls showPinKeypad with that result and defaults 2, and the boxed 0 is discarded. After the change, invoke(composer, 0) takes the same route through the new method and gets the same arguments. Calling the new method with the same composer produces an identical showPinKeypad call with no Integer at all. For a kind 1 lambda with changed = 4 and defaults = 3, both paths call updateChangedFlags(5) and updateChangedFlags(3) and pass them to rg.g_2.d.

There are edge cases. invoke(composer, null) must still throw NullPointerException before any composable runs. invoke("x", 0) must still throw ClassCastException. A kind value other than 0 or 1 cannot arise, because only the two constructors set kind. If one ever did, it would still reach the default branch, exactly as now. The new method returns void rather than Unit, since it has no Function2 contract to satisfy. invoke keeps returning Unit.INSTANCE itself.

The class header comment says the composable is called again "when invoked with a Composer and an Integer". That becomes incomplete, so I update it to mention the Composer-only path and tie each kind number to its new constant name. The Javadoc on the modifier and callback fields talks about kind 0 and kind 1. It remains accurate, because the constant values are exactly 0 and 1. The constructor Javadocs also stay correct.

A test should pin down a few things. For each kind, invoke and the new method must produce the same call with the same flags. invoke must still reject a null Integer and a non-Composer first argument, in the current order. The constant values must equal the kind each constructor stores, so a kind 0 instance reports the pin keypad constant and a kind 1 instance reports the item form constant.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one of two composables and, when invoked with a Composer and an
- * Integer, calls that composable again. Kind 0 calls SettingsScreensKt.showPinKeypad and any other
- * kind calls rg.g_2.d. Both branches set the low bit of changed before updateChangedFlags. Only
+ * Integer or recomposed with a Composer alone, calls that composable again. Kind 0
+ * (KIND_PIN_KEYPAD) calls SettingsScreensKt.showPinKeypad and any other kind, including 1
+ * (KIND_ITEM_FORM), calls rg.g_2.d. Both branches set the low bit of changed before
+ * updateChangedFlags. Only
  * the second branch also runs defaults through updateChangedFlags, so the two kinds handle the
  * defaults mask differently.
  */
@@ -18,6 +20,11 @@
 
 // Recomposition lambda; kind selects which composable is called with the captured arguments.
 public final class FormLambda implements Function2 {
+    /** Kind that calls SettingsScreensKt.showPinKeypad. */
+    public static final int KIND_PIN_KEYPAD = 0;
+    /** Kind that calls rg.g_2.d. */
+    public static final int KIND_ITEM_FORM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,21 +48,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured composable again with composer. This is what invoke does after checking
+     * its Integer argument, for callers that hold a Composer but no Integer to pass.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer) {
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_PIN_KEYPAD:
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsScreensKt.showPinKeypad((String) this.first, (String) this.second, this.modifier, (String) this.third, (String) this.fourth, this.flag, (Function0) this.fifth, (Function0) this.sixth, this.callback, (Function0) this.seventh, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
+                return;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
                 // Unlike kind 0, this branch normalizes defaults as well before passing it on.
                 int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-                rg.g_2.d(this.modifier, (ItemOwner) this.first, (ItemFactory) this.second, (i1.a1_2) this.third, (RoomState) this.fourth, this.flag, (OrderItem) this.fifth, (i1.h_2) this.sixth, (i1.f_2) this.seventh, this.callback, composer2, changedFlags2, changedFlags3);
-                return Unit.INSTANCE;
+                rg.g_2.d(this.modifier, (ItemOwner) this.first, (ItemFactory) this.second, (i1.a1_2) this.third, (RoomState) this.fourth, this.flag, (OrderItem) this.fifth, (i1.h_2) this.sixth, (i1.f_2) this.seventh, this.callback, composer, changedFlags2, changedFlags3);
+                return;
         }
     }
 
@@ -64,7 +78,7 @@
      * in fifth, sixth and seventh and the Function1 in callback.
      */
     public FormLambda(String str, String str2, w2.r_2 modifier, String str3, String str4, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PIN_KEYPAD;
         this.first = str;
         this.second = str2;
         this.modifier = modifier;
@@ -84,7 +98,7 @@
      * call.
      */
     public FormLambda(w2.r_2 modifier, ItemOwner itemOwner, ItemFactory itemFactory, i1.a1_2 itemState, RoomState roomState, boolean z, OrderItem orderItem, i1.h_2 itemSource, i1.f_2 itemSink, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_FORM;
         this.modifier = modifier;
         this.first = itemOwner;
         this.second = itemFactory;
